The voice-dial guide page does not replay its effect reliably. The call bubble snaps from hidden to visible with no transition. Stopping the page leaves an already shown bubble on screen, so starting again shows nothing new. Starting twice in a row leaves an earlier one-second countdown that can no longer be cancelled, so the bubble can appear after the page was stopped.

Each start should run exactly one countdown from a hidden bubble, then bring the bubble in with a short fade and grow. Stopping should cancel everything and return the bubble to hidden.

Right now the bubble is added as GONE, and startAnimation2 builds a fresh Runnable each time and stores it in showBubbleTask. It then posts that Runnable with a 1000 ms delay, and the Runnable simply sets callBubble to VISIBLE. stopAnimation calls removeCallbacks(showBubbleTask) and does nothing else. The comments already admit the two weak points: only the latest task can be cancelled, and a bubble that is already showing stays visible.

Both follow from the shape of the code. A new Runnable per call means each earlier post is orphaned, because removeCallbacks only matches the instance it is given. Nothing ever sets the bubble back to GONE after the constructor, so the page has no way to return to its starting state. On top of that, the change from GONE to VISIBLE is instant, which reads as a flicker rather than a bubble popping up next to the phone.

Here is one concrete case under the present lines. startAnimation2 runs at t=0 from the constructor and again at t=500 when the page is shown, so there are two different Runnables in the queue. stopAnimation at t=800 removes only the second one. At t=1000 the first one fires, and the bubble turns visible on a page that has already been stopped.

Here is a second case. The bubble became visible at t=1000, stopAnimation runs at t=1500, and startAnimation2 runs at t=2000. The bubble never leaves the screen, and the task posted at t=2000 sets VISIBLE on a view that is already visible. The user sees no replay at all.

My plan is to keep one Runnable for the life of the view. I create it lazily on the first start and reuse it afterwards. removeCallbacks removes every pending post of a given Runnable, so with a single instance one call clears everything that is queued, however many starts came before. The comment on showBubbleTask has to change to describe this.

I also want a single reset step that both start and stop go through. It removes pending posts of the shared task, clears any animation still running on callBubble, and sets the bubble back to GONE. startAnimation2 runs this reset before posting, so every start begins from a hidden bubble and leaves exactly one countdown. stopAnimation becomes just the reset. This is a behaviour change callers will notice: after stopAnimation the bubble is hidden rather than left showing. That is the point of the task, and the stopAnimation comment has to stop claiming the opposite.

An alternative would be to cancel the old task at the top of startAnimation2 but keep building a new Runnable each time. That works too, but it splits the cancel logic across two methods and still allocates on every start. Another option is to toggle a boolean flag that the Runnable checks. That leaves stale posts in the queue and adds a state that has to be kept in sync with the visibility. The shared Runnable plus one reset routine is simpler and matches what stopAnimation already tries to do.

For the pop-in I use the view-animation classes from android.view.animation. They belong to the platform the file already depends on and work on any API level this code likely targets. The entrance is an AnimationSet with a shared DecelerateInterpolator, combining an AlphaAnimation from 0 to 1 with a ScaleAnimation from 0.6 to 1.0. The scale pivots at the bubble's horizontal centre and bottom edge. The bubble's layout aligns its bottom to the phone's bottom with a margin, so growing from the bottom keeps it anchored over the phone instead of drifting. The run task sets VISIBLE first and then starts the set on callBubble, because a GONE view would not draw the animation. I build the set fresh on each show so no finished animation state is carried over between runs.

The 1000 ms delay and the new 300 ms duration become named constants, so the timing is readable in one place. The delay keeps its current value, so the first appearance still comes one second after the start. The constructor still calls startAnimation2 through initBubble. On that first call showBubbleTask is null, so the reset must guard the removeCallbacks call. The reset's setVisibility(GONE) matches what initBubble already set, so that is harmless. The file header comment describes the old contract and needs updating too.

Redoing the two examples with the new lines: in the first, the start at t=500 removes the t=0 post of the shared Runnable, and the stop at t=800 removes the t=500 post, so nothing fires and the bubble stays GONE. In the second, the stop at t=1500 clears the animation and hides the bubble, and the start at t=2000 posts once. At t=3000 the bubble turns visible and fades and grows over 300 ms.

A test, probably a Robolectric one driving the main looper, should pin down several things. Two starts followed by a stop and an idle past 1000 ms leave the bubble GONE. A single start with an idle past 1000 ms leaves it VISIBLE with a non-null animation attached. A stop after it is shown makes it GONE with no animation attached. A start after that shows it again only once the full delay has passed again.

@@ -1,13 +1,19 @@
 /*
  * Shows a lock-screen phone picture with a call bubble that appears one second later. The bubble
- * starts GONE over the lower part of the phone; startAnimation2 posts a task that makes it visible
- * after 1000 ms, and stopAnimation removes that task if it is still pending. The constructor
- * already starts this countdown.
+ * starts GONE over the lower part of the phone; startAnimation2 hides it, cancels any pending
+ * countdown and posts one task that shows it after one second with a short fade-and-grow.
+ * stopAnimation cancels the countdown and any running animation and hides the bubble again, so the
+ * next start replays the effect. The constructor already starts this countdown.
  */
 package com.iflytek.iflylocker.business.userguide.view.switchviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +25,16 @@
  */
 public class IvpCallView extends SwitchView {
     /**
+     * 气泡出现前的等待时间（毫秒）
+     */
+    private static final long BUBBLE_SHOW_DELAY = 1000;
+
+    /**
+     * 气泡弹出动画时长（毫秒）
+     */
+    private static final long BUBBLE_POP_DURATION = 300;
+
+    /**
      * 手机
      */
     private ImageView phoneImage;
@@ -29,8 +45,8 @@
     private ImageView callBubble;
 
     /**
-     * Holds the last posted show task so stopAnimation can remove it; each startAnimation2 call
-     * replaces it, and only that latest task can then be cancelled.
+     * The single show task, created on the first start and reused afterwards, so one
+     * removeCallbacks call clears every pending post of it.
      */
     private Runnable showBubbleTask;
     private Context context;
@@ -80,19 +96,49 @@
 
     @Override
     public void startAnimation2() {
-        showBubbleTask = new Runnable() {
-            @Override
-            public void run() {
-                callBubble.setVisibility(VISIBLE);
-            }
-        };
-        postDelayed(showBubbleTask, 1000);
+        // Every start begins from a hidden bubble with exactly one countdown pending.
+        resetBubble();
+        if (showBubbleTask == null) {
+            showBubbleTask = new Runnable() {
+                @Override
+                public void run() {
+                    showBubble();
+                }
+            };
+        }
+        postDelayed(showBubbleTask, BUBBLE_SHOW_DELAY);
+    }
+
+    private void showBubble() {
+        callBubble.setVisibility(VISIBLE);
+        callBubble.startAnimation(createPopAnimation());
+    }
+
+    private Animation createPopAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        // Grows from the bubble's bottom centre so it stays anchored over the phone.
+        ScaleAnimation scale = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(BUBBLE_POP_DURATION);
+        return set;
+    }
+
+    private void resetBubble() {
+        if (showBubbleTask != null) {
+            removeCallbacks(showBubbleTask);
+        }
+        callBubble.clearAnimation();
+        callBubble.setVisibility(GONE);
     }
 
     @Override
     public void stopAnimation() {
-        // Only cancels a task that has not run yet; a bubble that is already showing stays
-        // visible.
-        removeCallbacks(showBubbleTask);
+        // Cancels a pending countdown and any running pop-in, and hides a bubble that is already
+        // showing so the next start replays the effect.
+        resetBubble();
     }
 }
